The lecture player has no way to control its sound. Screens that embed it, such as a list of lecture previews, cannot start it silently or set a volume. A call made before the player is ready would also be lost, because the player only exists once its ready callback fires. I want the view to offer muting, unmuting and a volume level from 0 to 100. A choice made before the player is ready should be remembered and applied as soon as it becomes ready, on both the cue path and the load path. Existing callers must behave exactly as they do now.

Today the view forwards only a few controls to the `YouTubePlayer` it gets in `onReady`. `onPause` and `onResume` call `pause` and `play`, and `seekPlayer` calls `seekTo`. All of them check that `youTubePlayer` is not null and do nothing otherwise. Nothing touches the player's volume. A host that wants a quiet player has nowhere to say so. If it held the player itself, it would still face the same timing problem as every other control here: until `onReady` runs, there is no player to talk to.

The seek path shows that dropping a call made before readiness is acceptable when the call describes a moment in time. Sound is different. It is a standing preference, not a moment. If a caller mutes the view right after `setupPlayer` and before `onReady`, the right behaviour is for the player to come up muted, not to ignore the request. So I keep the preference in the view itself. One nullable `Integer` holds the requested volume, and one boolean holds the muted flag. Both are pushed to the player when it exists, whether that is immediately or later from `onReady`.

The library's `YouTubePlayer` already has `setVolume(int)`, so muting can be built on it without new dependencies. Muting sends 0. Unmuting sends the stored volume. I keep muting and volume as separate state instead of treating mute as "volume 0". That way a caller can mute and unmute without losing the level it chose with `setPlayerVolume`. Setting a volume while muted just updates the stored level, and the player stays at 0 until unmuted.

The requested volume starts as null on purpose. If it defaulted to 100 and were always applied in `onReady`, every existing player, including the ones `HLPlayerActivity` and the home adapter set up, would have `setVolume(100)` forced on it. That is a change nobody asked for. With null, a view whose host never touches sound gets no `setVolume` call at all, and its behaviour stays as it is today.

Unmuting is the one case where null needs a decision. If the caller mutes and later unmutes without ever choosing a level, the player sits at 0. Sending nothing would leave it silent. So `setMuted(false)` fills in 100 when no level was requested, which is probably the embedded player's own default. This only happens when the caller explicitly unmutes, so untouched views are still left alone.

The push lives in one private helper. Both `cuePlayer` and `startPlayer` build their own `AbstractYouTubePlayerListener` with almost the same `onReady` body, and both need the call. I place it right after the tracker is registered and before `initStream` or `startStream` cues or loads the video. That way a preview started through the load path never plays a moment of sound before the mute lands. Merging the two listeners would be a reasonable cleanup, but it is a separate job and would touch far more than this feature needs.

`setPlayerVolume` clamps its argument into 0..100 with `Math.max` and `Math.min`. For example, `setPlayerVolume(150)` stores 100 and `setPlayerVolume(-5)` stores 0, so the player never receives a value outside its range. A stored value is also what the caller would read back if a getter were added later. I add only `isMuted`, because mute is the state a UI toggle needs to reflect. A volume getter would have to invent an answer for the null case that might not match the real player.

Here is a worked case. A host calls `setupPlayer`, then `setMuted(true)`, then `startPlayer("live")`. In the present code there is no such call at all, and the video loads and plays with sound. With the new lines, `setMuted(true)` stores true and returns early from the helper because `youTubePlayer` is null. When `onReady` fires, the helper sends `setVolume(0)`, and then `startStream` loads the video silently. A second case: after readiness, `setPlayerVolume(40)` sends `setVolume(40)` right away. A later `setMuted(true)` sends 0, and `setMuted(false)` sends 40 again.

Nothing else in the file needs to change. `onPause` and `onResume` do not affect volume, and `onDestroy` releases the whole view. The class comment at the top describes what the view keeps across the ready callback, so it should also say that sound choices are kept and applied there. Each new public method also gets a short comment on its pre-ready behaviour.

A test should pin down four things. First, a mute requested before `onReady` results in exactly one `setVolume(0)` on the player, issued before the video is cued or loaded, on both start paths. Second, a view whose sound is never touched receives no `setVolume` call. Third, out-of-range volumes are clamped to 0 and 100. Fourth, unmuting restores the last requested level, or 100 when none was requested.

@@ -5,7 +5,7 @@
  * the ready callbacks and full screen handlers read the interface, tracker and helper it creates.
  * Once the player is ready, it is kept in a field together with the tracker, which reports the
  * current second and state, and the broadcast status; seeking, pausing and resuming use these
- * fields.
+ * fields. Mute and volume choices made before the player is ready are kept and applied in onReady.
  */
 package com.zaltalio.student.hashliveplayer.player;
 
@@ -55,6 +55,15 @@
      * asks the interface for it while it is still null.
      */
     public String broadcastStatus;
+    /**
+     * Volume from 0 to 100 asked for through setPlayerVolume; null until then, so the player keeps
+     * its own volume.
+     */
+    private Integer requestedVolumePercent = null;
+    /**
+     * Set through setMuted; while true the player is held at volume 0 whatever volume was asked for.
+     */
+    private boolean muted = false;
 
     @BindView(R.id.youtube_player_view)
     public YouTubePlayerView youTubePlayerView;
@@ -88,6 +97,31 @@
 
     public YouTubePlayerView getPlayerView() {
         return youTubePlayerView;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the player. Before the player is ready the choice is kept and applied in
+     * onReady. Unmuting without a volume from setPlayerVolume restores full volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted && requestedVolumePercent == null) {
+            requestedVolumePercent = 100;
+        }
+        applyRequestedVolume();
+    }
+
+    /**
+     * Sets the volume, clamped to 0..100. Before the player is ready, or while muted, the value is
+     * kept and used once the player is ready and unmuted.
+     */
+    public void setPlayerVolume(int volumePercent) {
+        requestedVolumePercent = Math.max(0, Math.min(100, volumePercent));
+        applyRequestedVolume();
     }
 
 
@@ -208,6 +242,8 @@
                 // Registering the tracker is what makes getCurrentVideoSecond and the state checks
                 // in initStream and seekPlayer return current values.
                 PlayerCustomView.this.youTubePlayer.addListener(playerTracker);
+                // Applies a mute or volume asked for before the player was ready, before cueing.
+                applyRequestedVolume();
 
                 // A missing lecture document is reported through onLectureDataNull instead of
                 // cueing anything.
@@ -248,6 +284,8 @@
                 super.onReady(youTubePlayer);
                 PlayerCustomView.this.youTubePlayer = youTubePlayer;
                 PlayerCustomView.this.youTubePlayer.addListener(playerTracker);
+                // Applied before loading so the video never starts with unwanted sound.
+                applyRequestedVolume();
 
                 if (playerInterface.getLectureDoc() != null) {
                     startStream();
@@ -271,6 +309,21 @@
 
         }, true);
 
+    }
+
+    /**
+     * Pushes the stored mute and volume choice to the player; does nothing before onReady, and
+     * nothing when no choice was made.
+     */
+    private void applyRequestedVolume() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (muted) {
+            youTubePlayer.setVolume(0);
+        } else if (requestedVolumePercent != null) {
+            youTubePlayer.setVolume(requestedVolumePercent);
+        }
     }
 
     public final void setupFullScreenListener() {
